The select-all button on the on-hold screen sets every listed product to one state, but the screen has no way to learn what a click did. Products that were already in the new state look the same as those that switched, so the screen cannot tell the user something like "2 products put on hold". Let whoever sets up the button optionally be told, after each accepted click, the new overall state and how many listed products actually changed. A packet counts as one product. Existing set-ups must keep working exactly as they do now.

The click handler works out `newValue` as the opposite of the stored flag and calls `product.setIsOnHold(newValue ? 1 : 0)` on every listed product, whatever it held before. It then stores the flag and refreshes the product list. Observers of either one can see where things ended up, but not how they got there: the previous state of each product is overwritten in the same pass that would have been the only cheap moment to read it. That is why a useful message about the click cannot be built afterwards.

The count therefore has to be taken inside this loop, just before the write. I could leave it to the screen to compare product states before and after, but the products are changed in place, so the screen would need its own copy of all the states taken ahead of each click, and it would also have to know which clicks were accepted. Putting a count into the view model is another route, but it would make a one-off event look like lasting state and would reach beyond this class. A small callback handed in at construction fits better, next to the throttle gap that is already passed in that way.

Take three products with states 1, 0 and 0 and a stored flag of false. Today a click makes all three 1, stores true, and nobody learns more than that. With the callback, the result is the same and it receives true and 2, because the first product was already on hold. If the next accepted click follows directly, all three go to 0 and it receives false and 3. With states 1, 1 and 0 and a stored flag of true, a click clears everything and reports false and 2.

Packets need a clear rule. The lines below the write copy the packet's state to its sub-products, and counting those as well would give a number that does not match the rows a user probably sees. I count only a listed product's own state, so a packet adds at most one. The consequence is that a packet already in the new state adds nothing, even if one of its sub-products gets switched along with it. That belongs in the interface comment so nobody reads the number as a total of every item touched.

When the list value is null the loop is skipped but the flag still flips, so the callback should still run, with a count of 0. The same goes for a list where every product already matches. I compare with `Objects.equals` rather than `!=`, so that if the getter returns a boxed value that is unset, counting does not introduce a failure where the present code only writes.

The call comes after the flag is stored and the list is refreshed, in the same block, so that the receiver finds the new flag already in place. Being in that block also means a click that is not accepted reports nothing. `clickTime` is still updated after the block, as it is for the existing observers, so a receiver should not trigger another click on the button from within the callback.

The activity builds this listener with three arguments, a gap of 500 and itself, and that must go on compiling and behaving the same. I keep that constructor and have it delegate with a null callback, which the handler checks for before calling. A test should pin the mixed case that gives 2, a packet counting once, a null list giving 0 with the flag still inverted, silence for a click inside the gap, and the three-argument form running without a callback.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectAllClickListener implements View.OnClickListener {
     public final ProductOnHoldActivity activity;
@@ -25,6 +26,22 @@
      * Minimum gap in milliseconds between accepted clicks; the activity passes 500.
      */
     public final long throttleMillis;
+    /**
+     * Told the outcome of each accepted click; null when nobody needs it.
+     */
+    public final OnAllOnHoldChangedListener changedListener;
+
+    /**
+     * Receives the outcome of a select-all click once the flag and the products are updated.
+     */
+    public interface OnAllOnHoldChangedListener {
+        /**
+         * @param allOnHold    the state every listed product now has
+         * @param changedCount how many listed products had a different state of their own before
+         *                     the click; a packet counts once and its sub-products not at all
+         */
+        void onAllOnHoldChanged(boolean allOnHold, int changedCount);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -37,12 +54,18 @@
             // Boolean before this button is used.
             Intrinsics.checkNotNull(value);
             final boolean newValue = !value.booleanValue();
+            final int holdState = newValue ? 1 : 0;
+            int changedCount = 0;
             List<Product> products = viewModel.productList.getValue();
             if (products != null) {
                 for (Product product : products) {
+                    // Counted before the write below, which overwrites the previous state
+                    if (!Objects.equals(product.getIsOnHold(), holdState)) {
+                        changedCount++;
+                    }
                     // Every product is set to the same new state, whatever its current value,
                     // rather than toggled one by one.
-                    product.setIsOnHold(newValue ? 1 : 0);
+                    product.setIsOnHold(holdState);
                     if (product.isPacket() && AppUtils.isNotEmpty(product.getProducts())) {
                         for (Product subProduct : product.getProducts()) {
                             subProduct.setIsOnHold(product.getIsOnHold());
@@ -54,13 +77,23 @@
             // The products were changed in place rather than replaced, which is why productList is
             // refreshed after the flag is set.
             ExtUtilKt.refresh(viewModel.productList);
+            // Called last, so that the listener finds the new flag already stored
+            if (this.changedListener != null) {
+                this.changedListener.onAllOnHoldChanged(newValue, changedCount);
+            }
         }
         this.clickTime.element = curTime;
     }
 
     public SelectAllClickListener(Ref.LongRef clickTime, long throttleMillis, ProductOnHoldActivity activity) {
+        this(clickTime, throttleMillis, activity, null);
+    }
+
+    public SelectAllClickListener(Ref.LongRef clickTime, long throttleMillis, ProductOnHoldActivity activity,
+            OnAllOnHoldChangedListener changedListener) {
         this.clickTime = clickTime;
         this.throttleMillis = throttleMillis;
         this.activity = activity;
+        this.changedListener = changedListener;
     }
 }
